Block-use tasks in a phase always run in the order they were registered, and the first result other than PASS ends the dispatch. Which handler gets to decide a use therefore depends on which mod happened to register first, and there is no way for a handler to say it must run before, or only after, the others. Callers need to be able to give a registration a priority, with higher priorities running first and equal priorities keeping registration order. Code that registers without a priority must behave exactly as it does today.

Today each `on` overload wraps the caller's lambda in a `BlockUseTask` and appends it to `_beforeTasks` or `_afterTasks`. `executeTasks` walks that list from the front and returns the first result other than `InteractionResult.PASS`. The only ordering that exists is append order. Because a non-PASS result short-circuits everything after it, being early in the list is what decides a block use. The bone harvest and pumpkin carver mods both register BEFORE tasks, so which one wins on a shared block comes down to the order in which their `on` calls ran. Neither side can influence that from its own code.

The fix belongs in this class, because the class owns both the lists and the short-circuit rule. I want every registration to carry an integer priority. The per-phase list should stay sorted from the highest priority to the lowest. Among equal priorities, registration order should be kept, so the existing rule becomes a tie-break instead of disappearing.

For storage I keep `CopyOnWriteArrayList` and insert at the right position instead of appending. Sorting in `executeTasks` on every block use would sort on a hot path that runs far more often than registration. It would also need a copy, because sorting a copy-on-write list in place replaces its array on every call. Inserting once at registration means dispatch stays a plain walk over the snapshot, exactly as now. The insertion rule is simple: skip past every task whose priority is greater than or equal to the new one, then insert. The `>=` is what keeps ties in registration order, since a newcomer lands after all of its equals.

I am not switching to a priority queue or a `TreeMap`. Neither supports the snapshot iteration that the comment on the lists relies on, which lets a task unregister itself mid-dispatch. A `PriorityQueue` also does not keep ties in insertion order. A sorted copy-on-write list keeps that property for free.

Finding the index and calling `add(index, ...)` are two separate operations on the list. If another thread removes a task between them, the computed index can point past the end, or into the wrong neighbour. So the new registration helper is `static synchronized`, and `off` becomes `static synchronized` as well. Dispatch does not take the lock. `BlockUseTask.remove()` calls `off` from inside a running task, which takes the lock briefly while the loop keeps iterating its snapshot. Registering from inside a task on the same thread re-enters nothing problematic, because dispatch holds no lock. None of this is visible to callers beyond being safe.

`BlockUseTask` gains a final `_priority` and a `getPriority()` getter, and the helper reads that field. The existing one-argument constructor stays and delegates with the default priority, so anyone constructing a handle directly still compiles. A second constructor takes the priority. I add a public `DEFAULT_PRIORITY` of 0 on the outer class so callers have a named baseline to register above or below. Zero is the natural choice: negative values then mean "after the defaults" and positive values mean "before them".

For the API, the two existing `on(EventPhase, ...)` overloads keep their signatures and now forward to new three-argument overloads that take `int priority` after the phase. Overload selection is unaffected. The two-argument forms still differ only by the lambda's arity. The new forms have an extra `int`, so a call such as `on(BEFORE, 10, (w, p, h, b) -> ...)` cannot collide with any existing call. Method references like `NortatoBlockUseHandler::useBlock` in `on(EventPhase.BEFORE, ...)` still resolve to the same two-argument overload. `off(task)` is unchanged for callers.

I deliberately do not add a raw overload taking `BlockUseRunnable` plus a priority. Its five parameters match `BlockUseRunnableWrapperWithStack`, and an implicitly typed five-argument lambda would become ambiguous. That would break exactly the kind of call the core test makes with `(w, p, s, h, b) -> ...`.

The BEFORE/else split moves from the two bodies into the helper. The rule that any phase other than BEFORE is an after task is preserved word for word, and the comment saying so moves with it. The "handle is the only way to unregister" and "fresh wrappers" comments stay on the stackless overload where they still apply.

Comments that become false must change. These are the file header's statement that tasks run in registration order, the javadoc on the lists, and the comment at the top of the loop in `executeTasks`. Each now says highest priority first, with ties in registration order. The list javadoc also gains a note that a task registered during a dispatch is picked up from the next dispatch, which follows from the snapshot iteration.

Here is an example. In the BEFORE phase, task A is registered first with no priority and returns SUCCESS. Task B is registered second with priority 10 and returns FAIL. Under the current lines the list is [A, B], so `onBlockUseBefore` returns SUCCESS and B never runs. Under the new lines, B is inserted ahead of A because no existing task has priority 10 or more, so the list is [B, A] and the result is FAIL.

A second example shows compatibility. Three tasks are registered with no priority, returning PASS, FAIL and SUCCESS. All three have priority 0, so each lands after its equals, giving [PASS, FAIL, SUCCESS]. The result is FAIL with the SUCCESS task skipped, identical to today and to the example comment in the loop.

Edge cases. A task at `Integer.MIN_VALUE` simply sorts last, and the comparison involves no arithmetic, so there is no overflow. A task that throws is still logged and treated as PASS, and the next one in priority order runs. Unregistering via `off` or `remove()` needs no knowledge of the priority, because removal is still by identity across both lists.

A test should pin down several things. Higher priority runs first in each phase independently. Equal priorities keep registration order. A negative-priority task runs after default ones. Removing a task from the middle leaves the rest in order. The existing CoreEventsTest calls should pass unchanged, since they use the two-argument overloads.

@@ -1,10 +1,12 @@
 /*
  * Block-use event hub: callers register tasks for a BEFORE or AFTER phase and get back a handle to
  * unregister them. Per CoreEventsTest, the game's useItemOn path calls onBlockUseBefore before the
- * block handles the use and onBlockUseAfter after it. executeTasks runs a phase's tasks in
- * registration order and returns the first result other than PASS. The two on overloads differ in
+ * block handles the use and onBlockUseAfter after it. executeTasks runs a phase's tasks from the
+ * highest priority to the lowest, in registration order among equal priorities, and returns the
+ * first result other than PASS. Tasks registered without a priority get DEFAULT_PRIORITY, so a
+ * program that never passes one keeps plain registration order. The on overloads differ in
  * arity, so a four-argument lambda picks the stackless form and a five-argument one gets the stack
- * as a NortatoItem.
+ * as a NortatoItem; each form also has an overload that takes the priority after the phase.
  */
 package com.nortato.ss.core.api.events;
 
@@ -31,6 +33,13 @@
      * Shared by all tasks; a task that throws is logged here with its phase label.
      */
     private static final NortatoLogger logger = NortatoLogger.of();
+
+    /**
+     * Priority given to tasks registered without one. Higher values run earlier within a phase,
+     * so a task that must decide a use before others registers above this and a task that only
+     * wants what the others leave registers below it.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     @FunctionalInterface
     public interface BlockUseRunnable {
@@ -59,8 +68,10 @@
     }
 
     /**
-     * Each phase keeps its own list. Copy-on-write lets a task unregister itself during dispatch,
-     * and the running loop keeps iterating its snapshot.
+     * Each phase keeps its own list, sorted from the highest priority to the lowest with ties in
+     * registration order. Copy-on-write lets a task unregister itself during dispatch, and the
+     * running loop keeps iterating its snapshot; a task registered during dispatch is seen from
+     * the next dispatch on.
      */
     private static final List<BlockUseTask> _beforeTasks = new CopyOnWriteArrayList<>();
     /**
@@ -70,17 +81,20 @@
 
     // Wrapper-based overloads: world, player and hit are passed as Nortato wrappers.
     public static BlockUseTask on(EventPhase phase, BlockUseRunnableWrapper task) {
+        return on(phase, DEFAULT_PRIORITY, task);
+    }
+
+    /**
+     * Stackless form with an explicit priority. Higher priorities run first within the phase;
+     * tasks of equal priority run in registration order.
+     */
+    public static BlockUseTask on(EventPhase phase, int priority, BlockUseRunnableWrapper task) {
         // Fresh wrappers are built on every call. This overload drops the stack argument.
         BlockUseTask blockUseTask = new BlockUseTask((player, world, stack, hand, hit) ->
-            task.run(new NortatoWorld(world), new NortatoPlayer(player), hand, new NortatoBlockHit(hit))
+            task.run(new NortatoWorld(world), new NortatoPlayer(player), hand, new NortatoBlockHit(hit)),
+            priority
         );
-        // Any phase other than BEFORE is registered as an after task.
-        if (phase == EventPhase.BEFORE) {
-            _beforeTasks.add(blockUseTask);
-        }
-        else {
-            _afterTasks.add(blockUseTask);
-        }
+        register(phase, blockUseTask);
         // The handle is the only way to unregister, since the caller's lambda is wrapped.
         return blockUseTask;
     }
@@ -89,23 +103,42 @@
      * Same registration as the stackless overload, but the stack reaches the handler.
      */
     public static BlockUseTask on(EventPhase phase, BlockUseRunnableWrapperWithStack task) {
+        return on(phase, DEFAULT_PRIORITY, task);
+    }
+
+    /**
+     * Stack-receiving form with an explicit priority, ordered the same way as the stackless one.
+     */
+    public static BlockUseTask on(EventPhase phase, int priority, BlockUseRunnableWrapperWithStack task) {
         BlockUseTask blockUseTask = new BlockUseTask((player, world, stack, hand, hit) ->
-            task.run(new NortatoWorld(world), new NortatoPlayer(player), new NortatoItem(stack), hand, new NortatoBlockHit(hit))
+            task.run(new NortatoWorld(world), new NortatoPlayer(player), new NortatoItem(stack), hand, new NortatoBlockHit(hit)),
+            priority
         );
-        if (phase == EventPhase.BEFORE) {
-            _beforeTasks.add(blockUseTask);
-        }
-        else {
-            _afterTasks.add(blockUseTask);
-        }
+        register(phase, blockUseTask);
         return blockUseTask;
+    }
+
+    /**
+     * Inserts the task after every task of equal or higher priority, so the list stays sorted
+     * from highest to lowest and ties keep registration order.
+     */
+    private static synchronized void register(EventPhase phase, BlockUseTask task) {
+        // Any phase other than BEFORE is registered as an after task.
+        List<BlockUseTask> tasks = phase == EventPhase.BEFORE ? _beforeTasks : _afterTasks;
+        int index = 0;
+        while (index < tasks.size() && tasks.get(index).getPriority() >= task.getPriority()) {
+            index++;
+        }
+        tasks.add(index, task);
     }
 
     /**
      * The task is removed from both lists, so the caller need not know its phase. An unregistered
      * task is a no-op.
      */
-    public static void off(BlockUseTask task) {
+    public static synchronized void off(BlockUseTask task) {
+        // Locked together with register, so a removal cannot shift the list while an insertion
+        // position is being searched.
         // BlockUseTask doesn't override equals, so removal is by identity and needs the exact
         // handle that on returned.
         _beforeTasks.remove(task);
@@ -125,8 +158,9 @@
 
     private static InteractionResult executeTasks(List<BlockUseTask> tasks, ServerPlayer player, Level world, 
                                            ItemStack stack, InteractionHand hand, BlockHitResult hit, String phase) {
-        // Tasks run in registration order. The first result other than PASS is
-        // returned, and the remaining tasks are skipped.
+        // Tasks run from the highest priority to the lowest, in registration order among
+        // equal priorities. The first result other than PASS is returned, and the remaining
+        // tasks are skipped.
         for (BlockUseTask task : tasks) {
             try {
                 // Example: tasks returning PASS, FAIL, SUCCESS yield FAIL, and the SUCCESS task
@@ -152,9 +186,22 @@
      */
     public static class BlockUseTask implements EventTask {
         private final BlockUseRunnable _task;
+        private final int _priority;
 
         public BlockUseTask(BlockUseRunnable task) {
+            this(task, DEFAULT_PRIORITY);
+        }
+
+        public BlockUseTask(BlockUseRunnable task, int priority) {
             _task = task;
+            _priority = priority;
+        }
+
+        /**
+         * Position of this task within its phase: higher values run earlier.
+         */
+        public int getPriority() {
+            return _priority;
         }
 
         public InteractionResult execute(ServerPlayer player, Level world, ItemStack stack, InteractionHand hand, BlockHitResult hit) {
